The receiver treats any active network as connected, even when the system says the network is still connecting or is suspended. Listeners are therefore told about a cellular or Wi-Fi class for a network that cannot carry traffic yet, and they are not told when such a network drops back to unusable. Callers should be able to opt in to a stricter mode in which an active but unconnected network counts as "no network". They should also be able to switch that mode at runtime and have the listener hear about any resulting change. The default behaviour must stay exactly as it is.

Today ConnectivityReader.readNetworkState builds a NetworkState from getActiveNetworkInfo. When there is no active network, it records connected as false with type and subtype -1, and getClassification turns that into class 6. When there is an active network, it always records connected as true. The comment there says so plainly: any active network is recorded as connected, whatever NetworkInfo reports about its own connection state. The NetworkInfo in hand is never asked whether it is actually connected.

That is the gap. An active network that is still connecting, or one that has been suspended, is classified from its type and subtype just like a working one. Say the active network is mobile, type 0 with subtype 13, and NetworkInfo reports it as not connected. getClassification returns 5, so isTransitional(5) is true and the listener hears class 5. The program's report manager checks isTransitional on getCurrentType and passes setNetworkLimit as the listener, so it probably sizes its work for a network that cannot carry traffic yet.

Simply changing the default is not safe. Some callers may rely on the current lenient view, in which a network counts as soon as it is active. The existing report manager is one of them. So the new behaviour is opt-in, a boolean that defaults to false. With it off, the NetworkState is built with connected set to true, exactly as now, and nothing changes for anyone.

The flag belongs on ConnectivityReader, because that is where the NetworkInfo is read and where the connected bit is decided. I add a volatile field, requireConnected, and compute connected as not requireConnected, or networkInfo.isConnected(). With the flag off, this is always true. With it on, it follows what the system reports. The flag has to be volatile because the setter may run on any thread, while readCurrentType is called from handleMessage, which probably runs on the handler's looper thread.

For callers, the receiver gets isRequireConnected and setRequireConnected, which forward to the reader. A plain public field on the reader would also work, but a setter can do the one extra thing this needs. When the flag changes while the receiver is registered, the setter posts message 1. That runs refreshType and then notifyIfChanged, so a class that moves from 5 to 6 (or back) reaches the listener without waiting for the next broadcast. I post through the handler instead of calling notifyIfChanged directly, so that the listener is always called from the same place as for broadcasts.

When the receiver is not registered, the setter only stores the flag. If notifyOnRegister is set, register already posts message 1, and that refresh picks up the new mode. If notifyOnRegister is cleared, currentType stays as it was until the next real change. That matches how the receiver already treats changes made while unregistered. The setter also returns early when the value does not change, so a repeated call posts no extra message.

The refresh path is a good fit for one more reason. It never consumes skipNextEvent, so toggling the mode right after register does not eat the sticky broadcast that handleChange is meant to skip.

Two comments become false and must be mended. The first is the comment in readNetworkState about every active network being recorded as connected. The second is the getClassification doc, which says 6 is returned only when no active network was found, along with the inline note that 6 stands for no active network. With the flag on, 6 also means an active network that is not connected. The claim that classifyNetwork never returns 6 still holds, so 6 stays unambiguous as the "unusable" class.

Some edge cases. The constructor reads currentType before any caller can set the flag, so the first value always comes from the lenient mode. If a caller enables the flag and then registers with notifyOnRegister on, the posted refresh corrects currentType and reports the change. An active network that is connected gives the same class in both modes. Type 1 with isConnected true gives 2 either way, and only the not-connected case differs. Exceptions thrown by isConnected, if any, fall into readCurrentType's existing catch and give class 0, as any other reading failure does today.

A test should cover three things. First, with a mocked ConnectivityManager returning a NetworkInfo of type 0, subtype 13, and isConnected false, readCurrentType gives 5 with the flag off and 6 with it on. Second, enabling the flag while registered delivers exactly one onTypeChanged(6) once the handler runs. Third, setting the same value twice posts nothing further, and setting the flag while unregistered fires no callback until register.

@@ -103,6 +103,26 @@
 
     public int getCurrentType() {
         return currentType;
+    }
+
+    public boolean isRequireConnected() {
+        return connectivityReader.requireConnected;
+    }
+
+    /**
+     * Chooses whether an active network must also report itself connected before it is
+     * classified; otherwise it counts as class 6. While registered, a refresh is posted so that a
+     * resulting class change reaches the listener. While unregistered, the refresh that register
+     * posts when notifyOnRegister is set picks the new mode up.
+     */
+    public void setRequireConnected(boolean requireConnected) {
+        if (connectivityReader.requireConnected == requireConnected) {
+            return;
+        }
+        connectivityReader.requireConnected = requireConnected;
+        if (registered) {
+            handler.sendEmptyMessage(1);
+        }
     }
 
     public void register() {
@@ -235,6 +255,11 @@
     public static class ConnectivityReader {
 
         public final ConnectivityManager connectivityManager;
+        /**
+         * When true, an active network is recorded as connected only if NetworkInfo reports it
+         * connected. Off by default, so every active network counts as connected.
+         */
+        public volatile boolean requireConnected;
 
         public ConnectivityReader(Context context) {
             // "connectivity" is the system service name for ConnectivityManager.
@@ -253,12 +278,14 @@
                 subtype = -1;
                 networkState = new ConnectivityReceiver.NetworkState(false, type, subtype);
             } else {
-                // Any active network is recorded as connected, whatever NetworkInfo reports about
-                // its own connection state.
+                // By default any active network is recorded as connected, whatever NetworkInfo
+                // reports about its own connection state. With requireConnected set, a network
+                // that is still connecting or suspended is recorded as disconnected instead.
                 type = networkInfo.getType();
                 subtype = networkInfo.getSubtype();
-
-                networkState = new ConnectivityReceiver.NetworkState(true, type, subtype);
+                boolean connected = !requireConnected || networkInfo.isConnected();
+
+                networkState = new ConnectivityReceiver.NetworkState(connected, type, subtype);
                 return networkState;
             }
             return networkState;
@@ -278,11 +305,12 @@
         }
 
         /**
-         * Returns 6 only when no active network was found; classifyNetwork never returns 6, so
-         * this value is unambiguous.
+         * Returns 6 when no active network was found, or when the reader requires a connected
+         * network and the active one is not connected; classifyNetwork never returns 6, so this
+         * value is unambiguous.
          */
         public int getClassification() {
-            // 6 stands for no active network
+            // 6 stands for no usable active network
             if (!isConnected()) {
                 return 6;
             }
